Everything the lottery holds lives only in memory. If the server restarts or the plugin reloads during a round, every ticket bought that round disappears, along with the cobblestone players paid for it. Any prize that has been won but not yet claimed is lost too. Offline bidders refunded by an operator reset lose their refund the same way. The running round, the bids and the unclaimed prizes should survive a restart or reload, and a round with tickets should resume where it stopped. A first start with nothing saved should behave exactly as it does now.

The plugin keeps its whole state in four fields. `bids` maps each player to the tickets they bought this round. `totalTickets` is the sum of those bids and doubles as the jackpot. `winners` maps players to cobblestone they have won, or been refunded while offline, and not yet claimed. `countdown` is the number of seconds left in the round. None of this is ever written anywhere, and there is no `onDisable` at all. On a restart the fields come back as empty maps, a zero jackpot and a countdown of -1. As its comment says, -1 sends the first tick into the draw branch, which sets the countdown to 1200 and returns because `bids` is empty.

Take a concrete case. A player runs `/lottery buy 100` with 120 seconds left. The buy path removes 100 cobblestone from the inventory, stores `bids[player] = 100` and raises `totalTickets` to 100. If the server stops now, that cobblestone is simply gone. After the restart the round starts over at 1200 with nobody holding a ticket. The same happens to a winner who has 140 cobblestone waiting in `winners` and has not typed `/lottery claim` yet. The loss is worse for offline bidders during `/lottery start`: the refund for them is nothing more than an entry in `winners`, so it only survives until the next restart.

The fix is to write the state to disk and read it back. I will use a small YAML file, `state.yml`, in the plugin's data folder, through Bukkit's own `YamlConfiguration`. That keeps the change inside the API the plugin already builds on and needs no new library. I chose a separate file over `getConfig()` on purpose. The default config is the place for settings an administrator edits, and the plugin does not read one today. Mixing runtime data into it would make any future settings awkward to edit while the server runs.

The file will hold three things: `countdown` as an integer, a `bids` section keyed by the player's UUID string, and a `winners` section keyed the same way. I will not store `totalTickets`. The field comment says buy, the draw and start keep it equal to the sum of `bids`. Recomputing it on load guarantees that invariant holds even if someone edits the file by hand, instead of trusting a second number that could disagree with the first.

Choosing when to save matters more than the format. Saving only in `onDisable` covers clean shutdowns and `/reload`, but a crash would still lose everything since the last start. So I will save right after every change that moves cobblestone. That means after a successful buy, right after the draw records the prize and clears the bids, after a claim removes the entry from `winners`, and after `/lottery start` has refunded everyone and reset the round. Each of these is a point where the cobblestone a player holds or is owed has already changed. The file has to follow immediately, or a crash in between either loses cobblestone or lets it be claimed twice.

The countdown changes every second, and writing a file every second would be wasteful. The timer already has a branch that runs on every whole minute, where it reminds online winners. I will add a save there, so a crash costs at most a minute of countdown. The operator commands `setcountdown` and `forcedraw` only change the countdown, so that minute save covers them as well. `onDisable` then writes the exact value on a clean shutdown. Bukkit calls `onDisable` on the main thread, the same thread the timer runs on, so no tick can change the fields while they are being written.

Loading happens in `onEnable` before the repeating task is scheduled, so the first tick already sees the restored values. If the file does not exist, loading returns without touching anything. The fields keep their initial values, and the countdown stays at -1 with empty bids, exactly as today. If the file exists, `bids` and `winners` are cleared and refilled, `totalTickets` is rebuilt, and the countdown is taken from the file.

The countdown needs one edge case handled. If a file has bids but no `countdown` key, for example after a hand edit, falling back to -1 would make the very first tick draw a winner right after the restart. In that case I fall back to 180 instead, which reopens the buying window, and to -1 only when there are no bids. A saved countdown of 0 or less with bids is a different matter. It means a draw was already due when the server stopped, and drawing on the first tick is what would have happened anyway.

Reading a section goes through one helper used for both maps. A missing section yields null from `getConfigurationSection`, and that simply means an empty map. This happens often: with no bids, `saveState` never sets any `bids.` path, so the section is not written at all. Keys that are not valid UUIDs make `UUID.fromString` throw `IllegalArgumentException`. I skip those with a warning rather than failing the whole load, because one bad line should not erase everyone else's prize. Amounts below 1 are skipped too. An entry of 0 in `winners` would otherwise turn `claim` into a meaningless "claimed 0", and a 0 bid would sit in the draw loop without any ticket range.

If saving fails with an `IOException`, I log a warning through the plugin logger and carry on. The lottery keeps working from memory, just as it does now. Refusing a purchase or a claim because the disk is unwritable would hurt players more than the missing persistence does. `FileConfiguration.save` creates the data folder if it is missing, so the first save on a fresh install works.

Here is the example again under the new code. The buy of 100 writes `countdown: 120`, `bids.<uuid>: 100`. On a clean stop `onDisable` rewrites it with the exact seconds left, say 95. On the next enable `bids` holds 100, `totalTickets` is 100 and the countdown is 95. The round goes on, the 60, 30 and 15 second reminders fire, and the draw pays out 100. For the waiting winner, the file holds `winners.<uuid>: 140`. After the restart the minute reminder tells them again that they have 140 unclaimed cobblestone, and `claim` pays out 140 and then saves the file without the entry.

Several comments have to change with the code. The header describes the state as shared between the timer and `onCommand`, so it should also say when the state is written and read. The `winners` comment should say the prizes are kept across restarts. The `countdown` comment explains the -1 start, and it needs to mention that a saved round replaces that value on enable.

A test should pin down four things. First, saving and then loading gives back identical maps, with `totalTickets` equal to the sum of the bids. Second, no file leaves the -1 countdown and empty maps alone. Third, a file with bids but no countdown loads as 180 rather than -1. Fourth, malformed keys and non-positive amounts are dropped. Through the commands, a buy, a restart and a draw should pay out the pre-restart jackpot. A claim followed by a restart should not allow a second claim.

@@ -4,9 +4,13 @@
  * seconds of a round. At zero, one weighted random draw picks a winner, whose prize waits in
  * winners until /lottery claim hands it out. The timer task and onCommand share and change the
  * countdown, bids, totalTickets and winners state; operators can reset, shorten or refund a round.
+ * The round and the unclaimed prizes are written to state.yml whenever cobblestone changes
+ * hands, once a minute and on disable, and read back on enable so a restart loses nothing.
  */
 package me.tordelin.skyblocklottery;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +23,8 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -31,8 +37,8 @@
 	 */
 	private String prefix = ChatColor.DARK_GREEN + "[S.B.Lottery]";
 	/**
-	 * Prize each player has not yet claimed. It adds up across draws and offline refunds and is
-	 * removed on claim.
+	 * Prize each player has not yet claimed. It adds up across draws and offline refunds, is kept
+	 * across restarts and is removed on claim.
 	 */
 	private HashMap<UUID, Integer> winners = new HashMap<UUID, Integer>();
 	/**
@@ -49,7 +55,7 @@
 
 	/**
 	 * Seconds left in the round. Starting at -1 sends the first tick into the draw branch, which
-	 * with no bids just resets the round to 1200.
+	 * with no bids just resets the round to 1200. A saved round replaces this value on enable.
 	 */
 	private int countdown = -1;
 
@@ -95,6 +101,8 @@
 	@Override
 	public void onEnable() {
 		new Updater(this, 270414, true);
+		// Restores the saved round before the first tick so it does not start over.
+		loadState();
 		// Runs once per second (20 ticks delay and period), either counting down or, at zero,
 		// drawing and starting the next round.
 		new BukkitRunnable() {
@@ -105,6 +113,8 @@
 					// On every whole minute, online players with an unclaimed prize are reminded
 					// of it; offline winners are skipped.
 					if(getCountdown()%60==0){
+						// Keeps the saved countdown within a minute of the real one.
+						saveState();
 						for(Map.Entry<UUID, Integer> l : winners.entrySet()){
 							if(Bukkit.getPlayer(l.getKey())!=null){
 								Bukkit.getPlayer(l.getKey()).sendMessage(prefix+ChatColor.WHITE+" You have "+l.getValue()+" unclaimed cobblestone! Use /lottery claim to claim your cobblestone!");
@@ -192,9 +202,17 @@
 					// totalTickets above.
 					bids.clear();
 					totalTickets = 0;
+					saveState();
 				}
 			}
 		}.runTaskTimer(this, 20, 20);
+	}
+
+	@Override
+	public void onDisable() {
+		// Runs on the main thread like the timer, so no tick can change the round while it is
+		// written.
+		saveState();
 	}
 
 	@Override
@@ -295,6 +313,7 @@
 					bids.put(player.getUniqueId(),
 							(bids.containsKey(player.getUniqueId())?bids.get(player.getUniqueId()):0) + amount);
 					totalTickets += amount;
+					saveState();
 					Bukkit.broadcastMessage(prefix + ChatColor.GREEN
 							+ " Player " + ChatColor.DARK_GREEN
 							+ sender.getName() + ChatColor.GREEN
@@ -352,6 +371,7 @@
 						+ " You have claimed your winnings of "
 						+ winners.get(player.getUniqueId()) + " cobblestone!");
 				winners.remove(player.getUniqueId());
+				saveState();
 			}
 		}
 		if (args[0].equalsIgnoreCase("setcountdown") && sender.isOp()) {
@@ -442,6 +462,7 @@
 			bids.clear();
 			totalTickets = 0;
 			setCountdown(1200);
+			saveState();
 			return true;
 		}
 		return true;
@@ -473,4 +494,78 @@
 
 	}
 
+	/**
+	 * File in the plugin folder that holds the running round and the unclaimed prizes.
+	 */
+	private File getStateFile() {
+		return new File(getDataFolder(), "state.yml");
+	}
+
+	/**
+	 * Writes the countdown, the bids of the running round and every unclaimed prize, so that
+	 * cobblestone already paid in or won survives a reload or restart. totalTickets is not
+	 * written because it is the sum of the bids.
+	 */
+	private void saveState() {
+		YamlConfiguration state = new YamlConfiguration();
+		state.set("countdown", getCountdown());
+		for (Map.Entry<UUID, Integer> l : bids.entrySet()) {
+			state.set("bids." + l.getKey().toString(), l.getValue());
+		}
+		for (Map.Entry<UUID, Integer> l : winners.entrySet()) {
+			state.set("winners." + l.getKey().toString(), l.getValue());
+		}
+		try {
+			state.save(getStateFile());
+		} catch (IOException e) {
+			// The lottery keeps running from memory; only the saved copy is out of date.
+			getLogger().warning(
+					"Could not save the lottery state: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads what saveState wrote. Without a file nothing changes, so a first start behaves as
+	 * before. totalTickets is rebuilt from the bids so the jackpot matches them again.
+	 */
+	private void loadState() {
+		File file = getStateFile();
+		if (!file.exists())
+			return;
+		YamlConfiguration state = YamlConfiguration.loadConfiguration(file);
+		bids.clear();
+		winners.clear();
+		readAmounts(state.getConfigurationSection("bids"), bids);
+		readAmounts(state.getConfigurationSection("winners"), winners);
+		totalTickets = 0;
+		for (int amount : bids.values())
+			totalTickets += amount;
+		// A round with bids but no saved countdown reopens its buying window instead of
+		// drawing on the first tick.
+		setCountdown(state.getInt("countdown", bids.isEmpty() ? -1 : 180));
+	}
+
+	/**
+	 * Copies player amounts from one saved section into target. A missing section adds nothing;
+	 * keys that are not player ids and amounts below 1 are skipped.
+	 */
+	private void readAmounts(ConfigurationSection section,
+			Map<UUID, Integer> target) {
+		if (section == null)
+			return;
+		for (String key : section.getKeys(false)) {
+			UUID id;
+			try {
+				id = UUID.fromString(key);
+			} catch (IllegalArgumentException e) {
+				getLogger().warning(
+						"Skipping " + key + " in the lottery state: not a player id.");
+				continue;
+			}
+			int amount = section.getInt(key);
+			if (amount > 0)
+				target.put(id, amount);
+		}
+	}
+
 }
